The forgot-password flow is only ever shown to succeed after the address has been retyped on the reset screen, following two failed attempts. Nothing checks that a correct address typed on the log-in screen, carried over unchanged, is actually sent and accepted on the first try. A second case should cover that clean path with the same confirmation checks.

Today the single test in this class walks one long path. It types "ann.example.com" on the log-in screen and opens the reset screen through `R.id.login_forgetpad`. It checks that the field is prefilled with that malformed value and that it is refused locally with `onboarding_login_password_forgot_err_2`. Then it tries "bob@example.com", which the server rejects with `err_1`. Only on the third attempt, after `Steps.type` has overwritten `R.id.forgot_password_account` with "ann@example.com", does it expect a return to `LoginFragment` and the sent dialog. So the prefill is checked only as displayed text, and only for a value that never reaches the server. Every request that succeeds goes out with a value typed directly on the reset screen.

That leaves a real gap. If the fragment showed the carried-over address but sent something else, such as a value held apart from the view, the test would still pass. The same holds if a correct address only went through after earlier errors had reset some state. The common case for a user is the simple one: type the right e-mail on log-in, tap "forgot", tap send. That case is never run.

I could add a fourth step to the existing test. But by then the screen has already returned to `LoginFragment` and a dialog is open, and going back would mix this case with state left by the earlier attempts. A separate test that starts from a fresh `host.launch()` isolates the path, and the existing test stays exactly as it is. Its checks are neither moved nor loosened. I also leave out a shared helper for the dialog assertions. With only two uses, repeating the few lines keeps each test readable in the file's current style.

The new test types "ann@example.com" on the log-in screen, asserts that `Steps.shown(a)` is a `ForgotPasswordFragment` and that the field reads "ann@example.com". It then taps `R.id.forgot_password_end` without typing anything more. The `@Before` method registers the account for every test, so it is known here too. Because acceptance comes from the server's answer, the test needs the same `AppHost.run(1000)` wait before asserting `LoginFragment`. In a fresh launch no earlier dialog exists, so `ShadowDialog.getLatestDialog()` is the confirmation. The test asserts that it is showing and that `R.id.respone_text` holds `onboarding_login_password_sent_popup`.

To compare the two paths: with "ann.example.com" typed on log-in, the first tap on send keeps the reset screen and shows `err_2` in `forgot_account_error`. With "ann@example.com" typed on log-in, the first tap sends the request unchanged, and after the wait the app is back on `LoginFragment` with the sent popup. The header comment currently says "One test makes three attempts", which becomes misleading once a second test exists, so it needs to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new password from ForgotPasswordFragment, reached from LoginFragment, against the
- * host's server. One test makes three attempts on the same screen. A malformed e-mail is refused
- * locally and an unknown one by the server. For the known account, the app returns to log-in and
- * shows a dialog saying the mail was sent.
+ * host's server. The first test makes three attempts on the same screen. A malformed e-mail is
+ * refused locally and an unknown one by the server. For the known account, the app returns to
+ * log-in and shows a dialog saying the mail was sent. The second test sends the known account as
+ * prefilled from log-in, without typing it again, and expects the same return and dialog.
  */
 package com.landato.wellnesscoach.jobs;
 
@@ -67,4 +68,24 @@
         assertEquals(a.getString(R.string.onboarding_login_password_sent_popup),
                 ((TextView) sent.findViewById(R.id.respone_text)).getText().toString());
     }
+
+    /** A well-formed, known e-mail typed on the log-in screen is sent as taken over, on the first attempt. */
+    @Test
+    public void resetWithPrefilledKnownAccount() {
+        MainActivity a = (MainActivity) host.launch();
+        Steps.click(a, R.id.welcome_login_text);
+        Steps.type(a, R.id.login_account, "ann@example.com");
+        Steps.click(a, R.id.login_forgetpad);
+        assertTrue(Steps.shown(a) instanceof ForgotPasswordFragment);
+        assertEquals("ann@example.com", Steps.text(a, R.id.forgot_password_account));
+        // Nothing is typed on this screen: the prefilled address is sent as it stands.
+        Steps.click(a, R.id.forgot_password_end);
+        AppHost.run(1000);
+        assertTrue(Steps.shown(a) instanceof LoginFragment);
+        // No dialog was shown before in this run, so the latest one is the confirmation.
+        Dialog sent = ShadowDialog.getLatestDialog();
+        assertTrue(sent.isShowing());
+        assertEquals(a.getString(R.string.onboarding_login_password_sent_popup),
+                ((TextView) sent.findViewById(R.id.respone_text)).getText().toString());
+    }
 }
